The trip validator's thresholds are all fixed: the 480-second window, the 65 accuracy cut-off, the 7.5 fast-speed mark, the 5-fix count, the 50 and 200 distance limits, and the 35.6 and 7000 coefficients buried inline in the final check. Nothing can be tuned for a different kind of trip without editing the class, and a test that wants a verdict must feed fixes spanning eight minutes. Callers should be able to supply their own thresholds at construction, with invalid settings rejected at once. Creating the validator without arguments must keep today's behaviour exactly.

The validator's behaviour is controlled by a set of private static constants and two inline numbers. `update` drops fixes whose `horizontalAccuracy` is above `TRIP_VALIDATION_GPS_HORIZONTAL_ACCURACY_THRESHOLD_IN_METERS` (65). It counts fixes whose `estimatedSpeed` is at least 7.5, and it fixes the verdict once `elapsedTime` reaches `TRIP_VALIDATION_MAX_TRIP_TIME_EXTENT_IN_MILLISECONDS` (480000). `isValid` compares `maxDisplacement` with 50 and 200 and `fastGpsCount` with 5. It then falls back to `maxDisplacement * 35.6 - 7000.0`, where those two numbers have no name at all. None of this can be changed from outside, so there is exactly one kind of validator.

That is a real limitation. The whole class is a policy made of these numbers, and the policy can't be adjusted per use. Even a unit test that only wants to check the verdict logic has to build fixes whose timestamps reach 480000 ms past the start. A shorter window would let such a test use a couple of fixes. A tighter accuracy cut-off would let a caller that trusts only good fixes say so.

I want a second public constructor that takes every threshold, including the two coefficients of the time check. The present no-argument constructor should delegate to it with the existing constants. The constants stay as the defaults, and each gets one matching final instance field. The two inline numbers become named constants next to the others: 35.6 as `TRIP_VALIDATION_TIME_PER_DISPLACEMENT` and 7000.0 as `TRIP_VALIDATION_TIME_OFFSET_IN_SECONDS`. `update` and `isValid` then read the instance fields instead of the statics. For the default validator the arithmetic is unchanged: `maxDisplacement * 35.6 - 7000.0` is still computed from the same double values, only through fields.

The code suggests a few alternatives. Making the constants non-final statics, or adding setters, would let one caller's settings leak into every other validator. It would also allow thresholds to change in the middle of a trip, between `start` and the fixed verdict. A builder or a separate settings object would read better with eight values, but it means a second type for what is still a small class.

Final fields set once in the constructor keep each validator's policy fixed for its lifetime. They also fit the class as it stands, where `reset` clears only the per-trip state. The constructor has to assign these fields before it calls `reset()`. `reset()` doesn't touch them, but the order keeps the object fully formed before any other method runs.

Eight positional parameters are easy to misorder, so the constructor should reject settings that make no sense, using `IllegalArgumentException`. The checks are:

- `minDisplacement` must be at least 0.
- `fastGpsCountThreshold` must be at least 1.
- `slowTripMinDisplacement` must not be below `minDisplacement`.
- `maxHorizontalAccuracy` must be above 0.
- `fastSpeedThreshold` must be at least 0.
- `maxTimeExtentMillis` must be above 0.
- Neither time coefficient may be NaN.

I write the double checks as negated comparisons, such as `!(minDisplacement >= 0)`, so that NaN fails them too. A plain `minDisplacement < 0` would let NaN through, and a NaN distance threshold would make every comparison in `isValid` false in confusing ways.

Two of these rules matter beyond tidiness. `finish` says that calling it without `start` gives false because the distance is still 0. With free thresholds that has to stay true.

A count threshold of at least 1 means a count of 0 never passes the fast-fix check. If `minDisplacement` is above 0, the first check rejects a distance of 0. If it is exactly 0, the first check doesn't fire. The third check then sees 0 at most `slowTripMinDisplacement`, which the constructor guarantees is at least `minDisplacement`, that is at least 0, and returns false. So the promise holds for every accepted configuration, and I'll reword that comment to say why instead of quoting 50.

A window of at least 1 ms also matters. With a window of 0, the very first accepted fix, even one timestamped at the start time, would fix the verdict at once with a distance of 0. Nothing useful could come of that.

Several comments quote the default numbers as if they were the only ones. The header mentions 65, 7.5 and 480000 ms. The `isValid` javadoc gives 50, 5, 200, 35.6 and 7000 with a worked example. In `update`, one comment says distances "are compared with 50 and 200 later" and another gives the 480000 ms example. Each has to say these are defaults, or name the threshold instead.

The worked example in the javadoc still holds under the defaults. A distance of 300 gives 300 × 35.6 − 7000 = 3680 s, so 480 s passes. A distance of 210 gives 7476 − 7000 = 476 s, so 480 s fails. I keep it, marked as using the defaults.

The comment about dividing milliseconds as a long before widening is untouched and still true. `elapsedTime / 1000` is unchanged.

Here are two examples. First, take the default validator after `start(0)`. A fix at 480000 ms with accuracy 30 is accepted today and fixes the verdict, and it does exactly the same afterwards, because every field holds the old constant.

Second, take a validator built with a window of 60000 ms and an accuracy limit of 20. After `start(0)`, a fix at 10000 ms with accuracy 30 is accepted today, since 30 is not above 65. Under the new validator it is ignored, because 30 is above 20. A later accurate fix at 60000 ms fixes the verdict right away. Today that same fix leaves `update` returning null until some fix reaches 480000 ms.

In the program, the trip end detector builds its validator with `new TripValidator()` and then calls `start`, `update` and `finish`. It goes through the delegating constructor, gets the same thresholds and therefore the same results. The new constructor is purely additive. No signature changes, and no returned value changes for existing callers.

Tests should pin down three things. First, the default validator gives the same verdicts as before at the boundaries: distance just under 50, exactly 5 fast fixes, distance exactly 200, and the 300 and 210 cases at 480 s. Second, a custom validator honours each threshold separately: a short window fixes the verdict early, a lower accuracy limit drops fixes the default would keep, and changed coefficients move the time check. Third, the constructor rejects each invalid argument, including NaN for the distances and coefficients, a count of 0, a slow-trip distance below the minimum, and a window of 0.

@@ -1,9 +1,11 @@
 /*
- * Judges whether a trip is valid from GPS fixes fed in after start. update ignores fixes when not
- * started, after a verdict, or with accuracy above 65. Otherwise it records the time since start,
- * counts fixes at speed 7.5 or more, and tracks the largest distance from the first accepted fix.
- * Once 480000 ms have elapsed, the verdict is fixed and returned. finish returns that verdict, or
- * judges the data so far, then resets, so start must be called before further use.
+ * Judges whether a trip is valid from GPS fixes fed in after start. The thresholds are given to
+ * the constructor; the no-argument constructor uses the defaults below. update ignores fixes when
+ * not started, after a verdict, or with accuracy above the accuracy threshold (65 by default).
+ * Otherwise it records the time since start, counts fixes at or above the fast speed (7.5 by
+ * default), and tracks the largest distance from the first accepted fix. Once the time window
+ * (480000 ms by default) has elapsed, the verdict is fixed and returned. finish returns that
+ * verdict, or judges the data so far, then resets, so start must be called before further use.
  */
 package com.gallevo.sdk.detection;
 
@@ -23,6 +25,17 @@
     private static final double TRIP_VALIDATION_GPS_HORIZONTAL_ACCURACY_THRESHOLD_IN_METERS = 65.0;
     private static final double TRIP_VALIDATION_FAST_GPS_SPEED_THRESHOLD_IN_METERS_PER_SECOND = 7.5;
     private static final long TRIP_VALIDATION_MAX_TRIP_TIME_EXTENT_IN_MILLISECONDS = 480000L;
+    private static final double TRIP_VALIDATION_TIME_PER_DISPLACEMENT = 35.6;
+    private static final double TRIP_VALIDATION_TIME_OFFSET_IN_SECONDS = 7000.0;
+
+    private final double minDisplacement;
+    private final int fastGpsCountThreshold;
+    private final double slowTripMinDisplacement;
+    private final double maxHorizontalAccuracy;
+    private final double fastSpeedThreshold;
+    private final long maxTimeExtentMillis;
+    private final double timePerDisplacement;
+    private final double timeOffsetSeconds;
 
     private int fastGpsCount;
     private @Nullable GPS firstGps;
@@ -40,34 +53,93 @@
     private Boolean validity = null;
 
     public TripValidator() {
+        this(TRIP_VALIDATION_THRESHOLD_DISPLACEMENT,
+                TRIP_VALIDATION_THRESHOLD_FAST_GPS_COUNT,
+                TRIP_VALIDATION_THRESHOLD_DISPLACEMENT_1,
+                TRIP_VALIDATION_GPS_HORIZONTAL_ACCURACY_THRESHOLD_IN_METERS,
+                TRIP_VALIDATION_FAST_GPS_SPEED_THRESHOLD_IN_METERS_PER_SECOND,
+                TRIP_VALIDATION_MAX_TRIP_TIME_EXTENT_IN_MILLISECONDS,
+                TRIP_VALIDATION_TIME_PER_DISPLACEMENT,
+                TRIP_VALIDATION_TIME_OFFSET_IN_SECONDS);
+    }
+
+    /**
+     * Creates a validator with its own thresholds, fixed for its lifetime.
+     *
+     * @param minDisplacement distance below which a trip is always invalid, at least 0
+     * @param fastGpsCountThreshold number of fast fixes that makes a trip valid, at least 1
+     * @param slowTripMinDisplacement distance at or below which a trip without enough fast fixes
+     *                                is invalid, not below minDisplacement
+     * @param maxHorizontalAccuracy fixes with a larger horizontal accuracy are ignored, above 0
+     * @param fastSpeedThreshold speed at or above which a fix counts as fast, at least 0
+     * @param maxTimeExtentMillis time after start at which the verdict is fixed, above 0
+     * @param timePerDisplacement seconds allowed per unit of distance in the final check
+     * @param timeOffsetSeconds seconds subtracted in the final check
+     */
+    public TripValidator(double minDisplacement, int fastGpsCountThreshold,
+            double slowTripMinDisplacement, double maxHorizontalAccuracy,
+            double fastSpeedThreshold, long maxTimeExtentMillis,
+            double timePerDisplacement, double timeOffsetSeconds) {
+        if (!(minDisplacement >= 0)) {
+            throw new IllegalArgumentException("minDisplacement must be at least 0");
+        }
+        if (fastGpsCountThreshold < 1) {
+            throw new IllegalArgumentException("fastGpsCountThreshold must be at least 1");
+        }
+        if (!(slowTripMinDisplacement >= minDisplacement)) {
+            throw new IllegalArgumentException(
+                    "slowTripMinDisplacement must not be below minDisplacement");
+        }
+        if (!(maxHorizontalAccuracy > 0)) {
+            throw new IllegalArgumentException("maxHorizontalAccuracy must be above 0");
+        }
+        if (!(fastSpeedThreshold >= 0)) {
+            throw new IllegalArgumentException("fastSpeedThreshold must be at least 0");
+        }
+        if (maxTimeExtentMillis <= 0) {
+            throw new IllegalArgumentException("maxTimeExtentMillis must be above 0");
+        }
+        if (Double.isNaN(timePerDisplacement) || Double.isNaN(timeOffsetSeconds)) {
+            throw new IllegalArgumentException("time coefficients must be numbers");
+        }
+        this.minDisplacement = minDisplacement;
+        this.fastGpsCountThreshold = fastGpsCountThreshold;
+        this.slowTripMinDisplacement = slowTripMinDisplacement;
+        this.maxHorizontalAccuracy = maxHorizontalAccuracy;
+        this.fastSpeedThreshold = fastSpeedThreshold;
+        this.maxTimeExtentMillis = maxTimeExtentMillis;
+        this.timePerDisplacement = timePerDisplacement;
+        this.timeOffsetSeconds = timeOffsetSeconds;
         reset();
     }
 
     /**
-     * The checks run in order: a distance below 50 is invalid, 5 or more fast fixes is valid, and
-     * a distance of at most 200 is invalid. Otherwise the trip is valid if its elapsed seconds are
-     * at most distance × 35.6 − 7000. A distance of 300 allows 3680 s, so 480 s passes, while 210
-     * allows only 476 s, so 480 s fails.
+     * The checks run in order: a distance below minDisplacement is invalid, fastGpsCountThreshold
+     * or more fast fixes is valid, and a distance of at most slowTripMinDisplacement is invalid.
+     * Otherwise the trip is valid if its elapsed seconds are at most distance ×
+     * timePerDisplacement − timeOffsetSeconds. With the defaults (50, 5, 200, 35.6 and 7000), a
+     * distance of 300 allows 3680 s, so 480 s passes, while 210 allows only 476 s, so 480 s fails.
      */
     private boolean isValid() {
-        if (this.maxDisplacement < TRIP_VALIDATION_THRESHOLD_DISPLACEMENT) {
+        if (this.maxDisplacement < this.minDisplacement) {
             Logger.d(TAG, "checkValid", "Trip invalid: maxDisplacement: %f [%d - %d]",
                     this.maxDisplacement, this.startTime, this.startTime + this.elapsedTime);
             return false;
         }
 
-        if (this.fastGpsCount >= TRIP_VALIDATION_THRESHOLD_FAST_GPS_COUNT) {
+        if (this.fastGpsCount >= this.fastGpsCountThreshold) {
             Logger.d(TAG, "checkValid", "Trip valid: validGPSCount: %d [%d - %d]",
                     this.fastGpsCount, this.startTime, this.startTime + this.elapsedTime);
             return true;
         }
 
-        if (this.maxDisplacement <= TRIP_VALIDATION_THRESHOLD_DISPLACEMENT_1) {
+        if (this.maxDisplacement <= this.slowTripMinDisplacement) {
             Logger.d(TAG, "checkValid", "Trip invalid: maxDisplacement: %f [%d - %d]",
                     this.maxDisplacement, this.startTime, this.startTime + this.elapsedTime);
             return false;
         }
-        double expectedElapsedTime = this.maxDisplacement * 35.6 - 7000.0;
+        double expectedElapsedTime =
+                this.maxDisplacement * this.timePerDisplacement - this.timeOffsetSeconds;
         // The milliseconds are divided as long before widening, so 480999 ms counts as 480 s.
         double elapsedTimeSeconds = this.elapsedTime / 1000;
         boolean valid = elapsedTimeSeconds <= expectedElapsedTime;
@@ -96,21 +168,20 @@
             return this.validity;
         }
 
-        if (gps.horizontalAccuracy > TRIP_VALIDATION_GPS_HORIZONTAL_ACCURACY_THRESHOLD_IN_METERS ||
-                this.finished) {
+        if (gps.horizontalAccuracy > this.maxHorizontalAccuracy || this.finished) {
             return this.validity;
         }
 
         // Elapsed time is measured to the latest accepted fix.
         this.elapsedTime = gps.timestamp - this.startTime;
 
-        if (gps.estimatedSpeed >= TRIP_VALIDATION_FAST_GPS_SPEED_THRESHOLD_IN_METERS_PER_SECOND) {
+        if (gps.estimatedSpeed >= this.fastSpeedThreshold) {
             this.fastGpsCount += 1;
         }
 
         // The first accepted fix anchors the displacement. Distances come from
-        // SdkUtils.haversineDistance in whatever unit it returns and are compared with 50 and 200
-        // later.
+        // SdkUtils.haversineDistance in whatever unit it returns and are compared with
+        // minDisplacement and slowTripMinDisplacement later.
         if (this.firstGps == null) {
             this.firstGps = gps;
             this.maxDisplacement = 0;
@@ -119,9 +190,9 @@
                     this.firstGps.latitude, this.firstGps.longitude, gps.latitude, gps.longitude);
             this.maxDisplacement = Math.max(this.maxDisplacement, displacement);
         }
-        // For example, after start(0), a fix at 480000 ms fixes the verdict and later fixes are
-        // ignored.
-        if (this.elapsedTime >= TRIP_VALIDATION_MAX_TRIP_TIME_EXTENT_IN_MILLISECONDS) {
+        // For example, with the default window, after start(0), a fix at 480000 ms fixes the
+        // verdict and later fixes are ignored.
+        if (this.elapsedTime >= this.maxTimeExtentMillis) {
             this.validity = isValid();
             this.finished = true;
         }
@@ -137,7 +208,8 @@
 
     public boolean finish() {
         // Without a fixed verdict, the current data is judged now. Calling finish without start
-        // gives false, because the distance is still 0, below 50.
+        // gives false: no fast fix is counted and the distance is still 0, which is below
+        // minDisplacement or at most slowTripMinDisplacement.
         boolean result = this.finished ? this.validity.booleanValue() : isValid();
         reset();
         return result;
